When a catalog row is shown again with a remembered focus position, focus cannot always return to where the user was. A row that gets no list state from its caller opens at the first poster, so a card further along may not be composed when focus is requested. The see-all button can never be the target. Let a row without a caller's list state open at the focus target. Let an index equal to the number of items mean the see-all button while the row has more. Rows without a focus requester must open as they do today.

CatalogRowSection takes a focusedItemIndex and a focusRequester, and hands the requester to the PosterCard whose index matches. That is only half of what restoring focus needs. A LazyRow composes just the entries in or near its viewport, and a requester that sits on an entry that is not composed is attached to nothing, so requesting focus through it cannot move focus.

The other half is the scroll position. When listState is null, the row falls back to rememberLazyListState() with no arguments, which starts at entry 0 whatever focusedItemIndex says. The caller cannot correct this, because that state is made inside the row and is never handed out. The row is therefore the right place to choose the starting entry.

The see-all button has a related gap. It is an entry of the same LazyRow, directly after the cards, but it is built with only an onClick and never receives the requester. A user who opens the full list from that button and comes back cannot land on it again. The natural index for it is row.items.size, because that is its position in the LazyRow. No card has that index, so today such a value leaves the requester unused, and giving it a meaning takes nothing away from the cards.

I will put the range check in a small private function that returns the index when it points at a card, or at the button while hasMore is true, and null otherwise. The row asks it only when there is a focusRequester. The result feeds both the initial position of the remembered state and the button's modifier, so the two cannot disagree. The alternative is an effect that calls scrollToItem, but that would draw the row at the start first and then jump. It would also need a rule for when to scroll again as the index changes while the user moves along the row. An initial value avoids both problems.

Take a row of 20 items with hasMore true, a requester and no listState. With focusedItemIndex 12 the row now starts at entry 0, and card 12 is probably off-screen and not composed. After the change it starts at entry 12, so that card is composed in the first layout. With focusedItemIndex 20, nothing carries the requester today. After the change the button does, and the row opens at its end, because LazyRow does not scroll past its last entry.

Out-of-range values need care. A focusedItemIndex of -1 must not reach rememberLazyListState, since a negative first index is invalid; it maps to null and the row starts at 0. Index 20 in the same row with hasMore false also maps to null, because there is no button to focus. An empty row with hasMore true and index 0 gives the requester to the button, which is sensible because the button is the only thing there to focus.

There is one visible effect to accept. A null listState combined with a small index such as 2 now opens with card 2 at the 48 dp content padding, even if it would have fitted without scrolling. The spacing is 16 dp, so 32 dp of the previous card still shows at the edge and hints that there is more to the left. The index is only an initial value, so later changes to it do not move the row, and a position that Compose restores for the remembered state still wins. A state passed in by the caller is used as it is. Whether each caller that passes one also scrolls it to the target still has to be checked.

A test should pin down the starting entry for indexes 0, 12, 20 and -1 in a 20-item row, with hasMore both true and false. It should request focus and check that card 12, and then the button, receives it. It should also check that a row without a requester starts at 0 and that a caller's listState keeps its position. The function's comment and the comment about the requester need to describe the button case too, because both currently speak only of cards.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -37,6 +38,16 @@
      * gives 32 and 32, which is non-zero, so true.
      */
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
+
+    /**
+     * The row entry that [index] points at: a card, or the see-all button, which sits at
+     * [itemCount] while the row [hasMore]. Null when there is no such entry, so an index of -1
+     * or a stale one past the end never becomes a scroll position.
+     */
+    private fun focusTargetIndex(index: Int, itemCount: Int, hasMore: Boolean): Int? {
+        val entryCount = if (hasMore) itemCount + 1 else itemCount
+        return index.takeIf { it in 0 until entryCount }
+    }
 
     /**
      * One addon's chip of the stream page's addon row ([FilterEntry]): [label], marked while
@@ -63,9 +74,11 @@
 
     /**
      * One catalog row: its name (when [showHeader]) over its posters in [style], titles shown when
-     * [showTitles]; the card at [focusedItemIndex] carries [focusRequester], and while the row
-     * [hasMore] a last button calls [onSeeAll] with the row. The other arguments are carried by
-     * the call but not used by the row.
+     * [showTitles]; while the row [hasMore] a last button calls [onSeeAll] with the row.
+     * [focusRequester] goes to the card at [focusedItemIndex], or to that button when the index
+     * equals the number of items. Without a [listState], a row with a [focusRequester] also
+     * opens scrolled to that card or button. The other arguments are carried by the call but not
+     * used by the row.
      */
     @JvmStatic
     fun CatalogRowSection(
@@ -108,17 +121,21 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
             }
+            val focusTarget =
+                if (focusRequester == null) null else focusTargetIndex(focusedItemIndex, row.items.size, hasMore)
             // Without a caller's list state, a remembered one is made here, so the scroll position
-            // lasts across recompositions but the caller cannot read it.
+            // lasts across recompositions but the caller cannot read it. It starts at the focus
+            // target, since LazyRow composes only the entries near its viewport and a requester on
+            // an entry that is not composed cannot take focus.
             LazyRow(
-                state = listState ?: rememberLazyListState(),
+                state = listState ?: rememberLazyListState(initialFirstVisibleItemIndex = focusTarget ?: 0),
                 contentPadding = PaddingValues(horizontal = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Keys join id and index, so a row listing the same id twice still gets distinct
                 // keys: id a at indexes 0 and 3 gives a_0 and a_3. Only the card whose index
-                // equals focusedItemIndex gets the focus requester, so an index outside the row
-                // leaves every card without one.
+                // equals focusedItemIndex gets the focus requester, so an index outside the cards
+                // leaves every card without one; the index right after them is the button's.
                 itemsIndexed(row.items, key = { index, item -> "${item.id}_$index" }) { index, item ->
                     PosterCard(
                         preview = item,
@@ -143,7 +160,14 @@
                     // This key cannot collide with a card key, since a card key always ends in an
                     // underscore followed by digits.
                     item(key = "see_all") {
-                        Button(onClick = { onSeeAll(row) }) { Text(stringResource(R.string.action_see_all)) }
+                        val buttonModifier = if (focusRequester != null && focusTarget == row.items.size) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        }
+                        Button(onClick = { onSeeAll(row) }, modifier = buttonModifier) {
+                            Text(stringResource(R.string.action_see_all))
+                        }
                     }
                 }
             }
